The refused-calls test for policies and fences only checks that ERR comes back. It should also confirm that refused calls leave an already stored cloud time record policy and an already stored fence intact, because an error answer that still damages the camera's settings would go unnoticed.

Today the test checks the unknown camera, then deletes TIME_RECORD_4, which was never set, and at the end compares the error fields of deleteMissing, line and changeMissing with ERR. Nothing after those three comparisons reads the camera's policies or fences back. The answer is pinned, but the effect is not: a delete that answers ERR and still drops some other policy would pass.

A read-back at the end is only useful if there is something to lose. So I first store a cloud policy with the id TIME_RECORD_3 and a square fence directed OUT, run the clock, and check that both were accepted, the fence with region id 1. This setup sits after the unknown camera checks, so the ERR for that camera is still asserted before the clock moves. A separate test would have to repeat the same refused calls, and keeping the answer and the effect together shows that they belong to one promise.

At the end I expect exactly one time policy, and the cloud one must still have id 3. I expect exactly one fence, still OUT and still with four points. Taking OUT and four points matters, because a refused request that leaks into the stored fence would probably bring another direction or another number of points with it. Counting the list alone would miss a fence that was overwritten in place.

Take a delete of TIME_RECORD_4 that answers ERR but clears the whole policy list. Under the present lines deleteMissing.error equals ERR and the test passes. Under the new lines the policy count is 0 instead of 1 and it fails. Likewise, if a refused fence call emptied the stored point list, the three ERR comparisons would still hold, while the new check would find 0 points instead of 4. The existing ERR comparisons stay as they are, and the types used are already imported. One thing to confirm by running it is that the stub accepts OUT when a fence is first added, which it probably does.

@@ -193,6 +193,17 @@
         assertEquals(ERR, unknownCam.error);
         // An unknown camera gives an empty list, not null.
         assertTrue(sdk.newPolicyInstance("cam-x").getAlarmPolicyInfo().isEmpty());
+        // A cloud policy and a fence are stored first, so the refused calls below have something to
+        // damage.
+        Result setCloud = new Result();
+        policy.setTimerPolicy(sdk.getPolicyFactoryInstance().createTimeRecordPolicy(CAM1, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY,
+                new ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.TIME_RECORD_3.intValue())).getTimePolicyBean(), setCloud);
+        Got<Integer> kept = new Got<>();
+        policy.addFenceCoordinate(CAM1, Arrays.asList(new FencePointBean(0.1, 0.1), new FencePointBean(0.5, 0.1),
+                new FencePointBean(0.5, 0.5), new FencePointBean(0.1, 0.5)), FenceDetectAbilityEnum.OUT, fenceResult(kept));
+        runFor(300);
+        assertTrue(setCloud.success);
+        assertEquals(Integer.valueOf(1), kept.value);
         Result deleteMissing = new Result();
         // TIME_RECORD_4 was never set, so deleting it answers ERR.
         policy.deleteTimerPolicy(DefaultPolicyIDEnum.TIME_RECORD_4.intValue(), deleteMissing);
@@ -207,6 +218,13 @@
         assertEquals(ERR, deleteMissing.error);
         assertEquals(ERR, line.error);
         assertEquals(ERR, changeMissing.error);
+        // The refused calls left the stored policy and fence as they were.
+        assertEquals(1, policy.getTimePolicyInfo().size());
+        assertEquals(3, policy.getRecordTimePolicy(RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY).get(0).getPolicyId());
+        FenceBean fence = policy.getFenceInfo(CAM1);
+        assertEquals(1, fence.getFenceList().size());
+        assertEquals(FenceDetectAbilityEnum.OUT.intValue(), fence.getFenceList().get(0).getDirection());
+        assertEquals(4, fence.getFenceList().get(0).getPointList().size());
     }
 
     /**
